When more than one text track is involved, the visibility we report can be wrong. The value follows only the track that last changed mode, so showing a second subtitle track and then disabling the first ends with "not visible" while subtitles are still on screen. Any caption button or statistic built on that event is then out of step with the picture. The reported visibility should be true as long as any track we have seen switched to showing is still showing, and tracks from a previous source must not count towards the next one.

The branch for TrackListChangeEvent looks at event.track.mode and nothing else. DISABLED and HIDDEN each send TextTrackVisibilityChanged with false, SHOWING sends it with true. The event names a single track, but the value that goes out carries no track at all, only a boolean and the configuration. A receiver can therefore only read it as a statement about text tracks in general, and the code answers a narrower question than that.

The mismatch does no harm while there is one track, because that track's mode and the overall visibility are then the same thing. It shows up when a viewer changes language. Suppose track A is showing and B is switched on before A is switched off. The first event is B with SHOWING, which sends true. The second is A with DISABLED, which sends false. That false is the last word, yet B is still being drawn. If the two events come in the other order, false and then true go out and the result is right, so the outcome depends purely on the order of the mode changes.

What is missing is memory. One event cannot tell me whether some other track is still showing, so I want the forwarder to remember which tracks it has last seen in SHOWING. Each change updates that record first, and the boolean sent is whether the record is non-empty. With the sequence above, and A having been switched on while the forwarder was listening, B showing leaves A and B recorded and sends true. A disabled leaves only B and sends true again. Disabling B afterwards empties the record and sends false, which is the first moment it is accurate.

The obvious alternative is to walk player.textTracks on every change and check each mode. That would avoid keeping state, but all these lines do with that object is add a listener to it and remove it again, and I would be relying on a way of enumerating it that I have not confirmed. The event already hands me the track and its mode, and those are enough. Another option is to ignore a DISABLED or HIDDEN event when the last one was SHOWING, but that would swallow the genuine case where the only visible track is turned off.

I keep sending one event per change in every mode, even when the boolean repeats the previous one. Suppressing repeats would look tidier, but it would alter how often callbacks run, and a receiver may use the event as a signal in its own right. The one difference a receiver sees is that some values that used to be false are now true, namely those sent while another recorded track is still showing. HIDDEN goes on counting as not visible, exactly like DISABLED, so the two can share one arm of the when.

Remembering tracks raises the question of when to forget them. If A is showing when the source changes and no DISABLED event follows for it, A would stay in the record and keep the answer true for the whole of the next video. So the SourceChangeEvent branch empties the record before it sends SourceChanged. Should a late DISABLED for an old track arrive after that, removing something absent is harmless, and the value sent is false unless a new track is already showing.

Teardown needs the same treatment for a different reason. Once the text track subscription is gone in dispose, the record can never be updated again, and holding on to track objects would serve nothing. I clear it directly after that listener is removed. The field itself belongs next to the callback set, ahead of the subscriptions made during construction, so that it exists before any event can arrive.

The record is a plain mutable set of Any. Only membership matters here, the mode is always read from the event, and so a more specific element type would gain nothing. It does assume that the player hands over the same or an equal track object each time for a given track. That is probably so, but it should be checked against the player library, because a fresh, unequal wrapper per event would mean tracks are never removed and the value sticks at true.

Two limits remain, and I accept them. A track that was already showing before the forwarder subscribed is unknown to it until its mode changes, so in that case the answer is no worse than it is at present. A track that disappears from the list in the middle of a source without any mode change would also stay recorded until the source changes. I expect that to be rare, and covering it would take a further subscription.

A test should pin down the language switch in both orders: A showing, B showing, A disabled must yield true, true, true, while A showing, A disabled, B showing must yield true, false, true. It should repeat the first sequence with HIDDEN in place of DISABLED. A last case shows A, changes the source, then delivers a DISABLED event for a different track and expects false, which fails if the record outlives its source.

@@ -5,7 +5,9 @@
  * has an ad setting. dispose drops the callbacks and undoes those same subscriptions. handleEvent
  * picks a branch by event type, reads the current duration, mute and ad state from the player at
  * that moment, and attaches the configuration to each event it builds. Loaded-data events skip the
- * callback set and go to one separate hook.
+ * callback set and go to one separate hook. Text track visibility is the one answer that needs
+ * memory: a change event names a single track, so the tracks seen showing are remembered until
+ * they are turned off, the source changes or the forwarder is disposed.
  */
 package com.valsafen.android.internal.fullscreen
 
@@ -72,6 +74,14 @@
     private val listeners : CopyOnWriteArraySet<(PlayerEvent3) -> Unit> = CopyOnWriteArraySet()
 
     /**
+     * The text tracks of the current source whose last change event had mode SHOWING. Text is
+     * visible as long as this set is not empty. Only membership matters, the mode is always read
+     * from the event. A track that was already showing before the forwarder subscribed is unknown
+     * here until its mode changes.
+     */
+    private val showingTracks: MutableSet<Any> = mutableSetOf()
+
+    /**
      * init and dispose both read this list, so every subscription made at construction is the one
      * removed later. Any type whose event has no branch in handleEvent is received and then
      * ignored.
@@ -133,6 +143,8 @@
             player.removeEventListener(eventType, this)
         }
         player.textTracks.removeEventListener(TextTrackListEventTypes.TRACKLISTCHANGE, this)
+        // No further change events will keep this up to date, so the tracks are let go.
+        showingTracks.clear()
         // Same condition as in init, so ad listeners are removed only where they were added.
         config.ad?.let {
             for (eventType in adEventTypes) {
@@ -284,35 +296,30 @@
                 ))
             }
             is SourceChangeEvent -> {
+                // Tracks belong to the source they came with. One left showing must not make text
+                // count as visible for the next source.
+                showingTracks.clear()
                 send(PlayerEvent3.SourceChanged(
                     config
                 ))
             }
             is TrackListChangeEvent -> {
-                // Only the mode of the track named in the change event is checked, not the whole
-                // list.
+                // The event names one track only. Its mode updates the remembered set, and the
+                // value sent covers every track in it, so turning one track off while another is
+                // still showing reports true.
                 when (event.track.mode) {
-                    TextTrackMode.DISABLED -> {
-                        send(PlayerEvent3.TextTrackVisibilityChanged(
-                            false,
-                            config
-                        ))
-                    }
-                    // Hidden counts as not visible, the same as disabled. Only SHOWING reports
-                    // true.
-                    TextTrackMode.HIDDEN -> {
-                        send(PlayerEvent3.TextTrackVisibilityChanged(
-                            false,
-                            config
-                        ))
+                    // Hidden counts as not visible, the same as disabled.
+                    TextTrackMode.DISABLED, TextTrackMode.HIDDEN -> {
+                        showingTracks.remove(event.track)
                     }
                     TextTrackMode.SHOWING -> {
-                        send(PlayerEvent3.TextTrackVisibilityChanged(
-                            true,
-                            config
-                        ))
+                        showingTracks.add(event.track)
                     }
                 }
+                send(PlayerEvent3.TextTrackVisibilityChanged(
+                    showingTracks.isNotEmpty(),
+                    config
+                ))
             }
             is PresentationModeChange -> {
                 // Maps each API presentation mode to the internal one. Because the when is an
